When an activity fails with anything other than an ActivityException, it ends in ERROR with no explanation, so users must search the log. The saved status should say that the failure was unexpected, which exception caused it, and include its text as detail.

An activity can fail in two ways, and only one of them leaves a trace in its status. The comment above the inner try says so: an ActivityException records its message and detail, while any other throwable reaches the outer handler, which sets ERROR without a message. That handler calls setStatus and then saveActivityStatus with nothing in between, so the activity is saved with whatever message it already held, often probably none. The database layer binds getMessage, and ActivityManager copies getMessageDetail into its status object, so values set before the save have somewhere to go.

I want the outer handler to fill both fields between setting ERROR and saving. Widening the inner catch to all throwables would also work, but it would merge two kinds of failure: an ActivityException carries text meant for the user, while a runtime exception does not. The fixed prefix "Unexpected error: " keeps them distinguishable.

The message holds only that prefix and the exception's class name, because a very long message might not fit its column and could make the ERROR save fail; I have not checked that column's width. The exception's own text goes through setMessageDetail, which is documented to truncate to 255 characters. I use toString there because getMessage can be null. A NullPointerException created without text currently adds nothing to the status; it will give the message "Unexpected error: java.lang.NullPointerException" and the detail "java.lang.NullPointerException". An IllegalStateException with the text "no folder" will give the detail "java.lang.IllegalStateException: no folder".

A progress message set earlier by the activity is replaced when it fails this way, which is right for an ERROR status. The comment about the outer handler becomes false and has to change too. A test should run a subclass whose executeActivity throws a runtime exception without text, then check the status, message and detail. A second case with text longer than 255 characters should confirm that the message stays short.

@@ -312,8 +312,9 @@
          // Start pending stop checker thread
          startStopChecker ();
 
-         // Only ActivityException is caught here and records its message and detail. Any other
-         // throwable goes to the outer handler, which sets ERROR without a message.
+         // Only ActivityException is caught here and records its own message and detail. Any other
+         // throwable goes to the outer handler, which sets ERROR with a message that names the
+         // exception class.
          try {
             // execute the activity
             executeActivity ();
@@ -355,6 +356,7 @@
             stopPendingStopCheckerThread ();
 
             setStatus ("ERROR");
+            setUnexpectedError (ex);
             saveActivityStatus ();
          } catch (Throwable t) {
             // stop pending stop checker thread
@@ -373,6 +375,19 @@
       if (stopCheckerThread != null && stopCheckerThread.isAlive () && !stopCheckerThread.isInterrupted ()) {
          stopCheckerThread.interrupt ();
       }
+   }
+
+   /**
+    * Describes a failure that is not an ActivityException in the message and message detail. The
+    * message names only the exception class, so that it stays short; the text of the exception goes
+    * to the detail, which is truncated.
+    *
+    * @param t the throwable that ended the activity
+    */
+   private void setUnexpectedError (Throwable t) {
+      setMessage ("Unexpected error: " + t.getClass ().getName ());
+      // toString is used because getMessage may be null, as it often is for a NullPointerException.
+      setMessageDetail (t.toString ());
    }
 
    private void startStopChecker () {
